The terms screen gives no sign of which terms the user has already opened. After reading one of the six web pages and coming back, all six rows look just as they did before, so the user has to remember which ones are left.

Show opened terms as visibly dimmed on this screen, and keep that when the screen is rebuilt, for example after a rotation or after the system restores the app. A row with no address to show must not count as opened. Tapping any row should still open the same page as today, and agreement state must not change.

Each of the six rows has its own click listener, and each listener does one thing: it passes the `Terms` bound to that row to `openTerms`, which starts the common web page with a title and `terms?.url`. Nothing is recorded before or after that call. The fragment therefore cannot tell a row that has been opened from one that has not, and the user cannot either.

The cause is partly the shape of `openTerms`. It receives a `Terms?` and not the row it came from, so by the time the page starts, the link back to the tapped label is gone. To mark a row, the function has to know which row was tapped. I make it take the row's position and look up the `Terms` itself.

Once position is the key, six handwritten listeners become awkward, because each would have to repeat its own number correctly. I prefer one list of labels in screen order and a loop that gives every label its index. A second list holds the bound `Terms` in the same order, so one index means the same row in both lists and in the remembered set. The cost is that the two lists have to stay aligned, which is easy to check by eye since both run from `viewTerms1` to `viewTerms6`.

The moment at which the `Terms` are read matters. The present listeners evaluate `binding.viewTerms3.terms` inside the click lambda, so they see whatever is bound at the time of the tap. If I collected the `Terms` once in `onViewCreated`, I could capture nulls, because the rows are probably filled through data binding after that point. `boundTerms()` is therefore a function called from `openTerms`, and the read still happens on the tap.

I considered using the url as the key instead of the position. It would need no ordering rule, but two rows that share an address would then be dimmed together, and finding the label to dim would mean searching the bound `Terms` during view creation, when they may not be there yet. The position is available at once and stays valid because the rows are fixed in the layout.

For the storage, the view model is the obvious other candidate, since the fragment already has one through `viewModels()`. A plain view model field survives a rotation but not the death of the process, and the opened rows are purely a matter of how this screen looks, not part of what the user agrees to. A set in the fragment, written out in `onSaveInstanceState` and read back in `onCreate`, covers both cases and leaves the agreement state alone.

I restore in `onCreate` and not in `onViewCreated` on purpose. A fragment on the back stack can lose its view and build a new one while the instance itself lives on, which probably happens here when the user goes on to the next step and returns. In that case the set is still in memory and only the new labels need dimming. `onCreate` runs once per instance, so the saved array is merged exactly when the set starts empty, and `onViewCreated` only has to apply the set to the labels.

Saving has the matching concern: `onSaveInstanceState` can be called while the fragment has no view. The override must not touch `binding`, and it does not, because it writes only the set as an `IntArray`. An empty set becomes an empty array, which restores to an empty set without a special case.

Take a user who taps the third row, whose `Terms` has a url. Today the listener calls `openTerms(binding.viewTerms3.terms)`, the page starts, and on return the label of `viewTerms3` has the same alpha as the other five. With the new code the loop has given that label index 2, `openTerms(2)` starts the page with the same url, `openedTerms` becomes a set containing 2, and the label's alpha is 0.5f. If the device is then rotated, the saved array is [2], the new instance reads it back, and `onViewCreated` dims the third label again.

Now take the sixth row with no `Terms` bound. Today `openTerms(null)` still starts the web page, with a null url. I keep that behaviour, since what the page does with a null url is a separate question. What I do not want is to tell the user that they have opened this document, so the row is marked only when `terms?.url` is not null. `openTerms(5)` then starts the same page as before, the set stays as it was, and the sixth label keeps its look. Likewise, if `activity` is null nothing opens and nothing is marked, because the marking sits inside the same `let` block.

For the look itself I use alpha. It works on any view, needs no new drawable or colour resource, and fits a label whatever its text colour is. An activated or selected state would only show if the layout used a selector that reacts to it, which still would have to be checked, and a selected state is also announced by screen readers in a way that could be mistaken for agreement. The limit of alpha is that it is purely visual, so a screen reader user gains nothing from it. A spoken description would need a new translated string, which belongs in a follow-up.

`showOpenedTerms` sets alpha only on rows in the set and never writes a value to the others. That way, any alpha the layout gives an unopened label stays in force. There is no need for a way back to the undimmed look either: rows are never taken out of the set during a sign-up, and a rebuilt view starts with fresh labels. A second tap on a dimmed row opens the page again, and because `add` returns false for a position that is already there, the labels are not touched again.

A new fragment instance without saved state starts with an empty set, so a fresh sign-up shows all six rows undimmed. The key and the alpha value go into a private companion object, and the new members are private too, so nothing outside sees a different surface. Hilt injects only the existing fields of the fragment, and the class name and its injected members stay as they are. The class comment should mention the new state, because it describes what the fragment itself holds.

A fragment test should pin down the mapping first: tapping each row opens the url bound to that row and dims only that row's label, which guards against the two lists drifting apart. It should then recreate the fragment after opening the third row and expect only the third label at 0.5f. A third case binds no `Terms` to a row, taps it, and expects the page to start while the label stays undimmed. Finally, the master checkbox and the individual agreements should be unchanged after any number of rows have been opened.

@@ -5,6 +5,9 @@
  * toggle and reads getAcceptTerms() when building the navigation arguments, alongside userType,
  * socialToken and inviteCode passed through from its own nav args. System back and toolbar back
  * both go through navigateBack, which logs the screen title before navigating up.
+ *
+ * The fragment itself remembers which terms the user has opened and dims their labels. That state
+ * is only a reading aid: it is kept in the saved instance state and never affects the agreement.
  */
 package kr.solvavik.abouthere.ui.login.signup
 
@@ -48,6 +51,9 @@
 
     private lateinit var callback: OnBackPressedCallback
 
+    // Positions, counted from 0 in screen order, of the term rows whose web page was opened.
+    private val openedTerms = mutableSetOf<Int>()
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Created enabled, so while registered it intercepts every system back press and routes it
@@ -60,6 +66,15 @@
         activity?.onBackPressedDispatcher?.addCallback(this, callback)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, because the view can be rebuilt while this
+        // instance, and the set with it, stays alive.
+        savedInstanceState?.getIntArray(KEY_OPENED_TERMS)?.let {
+            openedTerms.addAll(it.toList())
+        }
+    }
+
     override fun onDetach() {
         super.onDetach()
         // Explicitly unregisters the callback added in onAttach, so back presses stop reaching
@@ -75,6 +90,12 @@
         lifecycleScope.launchWhenCreated {
             firebaseAnalyticsManager.logEvent(YP_AS.YP_AS_27(title = binding.tvTitle.text.toString().replaceEnter())) }
         }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // May run while the view does not exist, so this must not read the binding.
+        outState.putIntArray(KEY_OPENED_TERMS, openedTerms.toIntArray())
+    }
 
     private fun navigateBack() {
         // Reads the binding, so this must only run while the view exists, as it does from the back
@@ -117,24 +138,14 @@
         }
 
         // Each of the six term rows opens the Terms object bound to that same row.
-        binding.viewTerms1.tvTerms.setOnIntervalClickListener {
-            openTerms(binding.viewTerms1.terms)
-        }
-        binding.viewTerms2.tvTerms.setOnIntervalClickListener {
-            openTerms(binding.viewTerms2.terms)
-        }
-        binding.viewTerms3.tvTerms.setOnIntervalClickListener {
-            openTerms(binding.viewTerms3.terms)
-        }
-        binding.viewTerms4.tvTerms.setOnIntervalClickListener {
-            openTerms(binding.viewTerms4.terms)
-        }
-        binding.viewTerms5.tvTerms.setOnIntervalClickListener {
-            openTerms(binding.viewTerms5.terms)
-        }
-        binding.viewTerms6.tvTerms.setOnIntervalClickListener {
-            openTerms(binding.viewTerms6.terms)
-        }
+        termsLabels().forEachIndexed { row, label ->
+            label.setOnIntervalClickListener {
+                openTerms(row)
+            }
+        }
+
+        // A rebuilt view starts with undimmed labels, so the remembered rows are dimmed again.
+        showOpenedTerms()
     }
 
     private fun onScrollChanged(view: NestedScrollView?, scrollX: Int, scrollY: Int, oldScrollX: Int, oldScrollY: Int) {
@@ -150,7 +161,42 @@
         if(isChecked != viewModel.isAllChecked()) viewModel.setCheckedAll(isChecked)
     }
 
-    private fun openTerms(terms: Terms?) {
+    // termsLabels and boundTerms both follow the order of the rows on screen, so a position means
+    // the same row in each of them and in openedTerms.
+    private fun termsLabels() = listOf(
+        binding.viewTerms1.tvTerms,
+        binding.viewTerms2.tvTerms,
+        binding.viewTerms3.tvTerms,
+        binding.viewTerms4.tvTerms,
+        binding.viewTerms5.tvTerms,
+        binding.viewTerms6.tvTerms,
+    )
+
+    // Call this at the time of the tap, so that it returns the Terms bound to the rows by then.
+    private fun boundTerms(): List<Terms?> = listOf(
+        binding.viewTerms1.terms,
+        binding.viewTerms2.terms,
+        binding.viewTerms3.terms,
+        binding.viewTerms4.terms,
+        binding.viewTerms5.terms,
+        binding.viewTerms6.terms,
+    )
+
+    private fun showOpenedTerms() {
+        // Rows that were not opened keep whatever alpha the layout gives them.
+        termsLabels().forEachIndexed { row, label ->
+            if(row in openedTerms) label.alpha = OPENED_TERMS_ALPHA
+        }
+    }
+
+    private fun markTermsOpened(row: Int) {
+        // A row that is already in the set is already dimmed.
+        if(openedTerms.add(row)) showOpenedTerms()
+    }
+
+    private fun openTerms(row: Int) {
+        val terms = boundTerms()[row]
+
         // Nothing opens if the fragment has no activity. Every term uses the same title resource,
         // and the url is null when the row has no Terms.
         activity?.let {
@@ -164,6 +210,17 @@
                     url = terms?.url,
                 ),
             )
-        }
+
+            // Without a url there was no document to read, so the row does not count as opened.
+            if(terms?.url != null) markTermsOpened(row)
+        }
+    }
+
+    private companion object {
+        // Saved instance state key for the positions in openedTerms.
+        const val KEY_OPENED_TERMS = "opened_terms"
+
+        // Dims the label of an opened row while keeping it readable.
+        const val OPENED_TERMS_ALPHA = 0.5f
     }
 }
